The four clock checks, checkClockK to checkClockN, can print a message that doesn't match any single comparison of the time, because the clock may move while they are still deciding. Each check should report earlier, equal or later from one consistent observation, so its output can be trusted.

Each of the four checks stores a starting time in val1 and then chooses between three messages. The first condition calls System.currentTimeMillis() and tests whether the result is less than val1; the else-if calls it again and tests for equality. The two conditions therefore judge different moments. The last branch is meant to cover a clock that has moved forward, but it really means only that the first reading was not smaller and the second was not equal.

Suppose val1 is 1000, the first condition reads 1000 and the second reads 1001. The present code fails both tests and prints the third message, although the reading that ruled out "earlier" was equal to the start. It is worse if the system clock is set back at the wrong moment: with readings of 1000 and then 999, the third message also appears, even though the latest time is behind val1. With a single second reading of 1000, both cases print the second message, and a reading of 999 prints the first.

I want to take that second reading once, into a local val2 next to val1, and have both conditions use it. Less than, equal and everything else then divide the possible values cleanly. Switching to System.nanoTime() is tempting, but it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper would also work, but each method makes its own StringDecoder.decode calls, and I prefer to leave those where they are. The comparisons and the order of the branches stay the same.

What a caller can notice is that the equal message probably appears a little more often, since a tick between the two conditions no longer turns a tie into the third message. The methods read the system clock directly, so a plain unit test cannot force a tick or a step back. A test that can control the clock should pin second readings of 999, 1000 and 1001 against a start of 1000, expecting the first, second and third branch respectively, with exactly two clock reads per call. All four methods need this, otherwise they would disagree on identical timing.

@@ -68,9 +68,10 @@
 
     public void checkClockL() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (val2 == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +96,10 @@
 
     public void checkClockN() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (val2 == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +108,10 @@
 
     public void checkClockM() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (val2 == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void checkClockK() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (val2 == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
